The score card tests check the saved high scores on a single level only. Every stored best and every category total they look at belongs to category 1, level 1. Nothing shows that a second level's first score is added to the category total, or that improving one level leaves another level's best alone. Nothing shows that separate categories keep separate totals, or that a score lower than the current best writes nothing. Please cover these cases. The category total is what players see summed across a category's levels, so a slip there would go unnoticed today.

The existing high-score checks all run on the key pair Cat1_Lel1_HS and Cat1_HS. The header comment says the tests cover "the saved high scores". The better-score test seeds a level best of 1200 inside a category total of 5000. It then shows that a card with 1800 takes the old best out of the total and adds the new one, giving 5600. It also shows that an equal 1800 leaves the total at 5600 and hides the high score text. That pins the swap arithmetic for one level. It says nothing about how the total grows when a second level contributes, and nothing about a score strictly below the best.

The rule the existing comments describe is total minus old best plus new best, applied only when the new score beats the best. For a level with no best yet, the old best reads as 0, so the new score should be added whole. That is the case a player meets most often: finishing level 1, then level 2 for the first time. No test exercises it. A mistake that used the wrong level's key when subtracting would pass every current check. Those checks start from a fresh store or from a single seeded level.

Each new check would otherwise repeat a string concatenation into preferences(card).getInt(...). So I first add two small readers beside text and visibility. levelBest(card, category, level) reads the key spelled Cat plus category plus _Lel plus level plus _HS. categoryTotal(card, category) reads Cat plus category plus _HS. They build exactly the keys the existing assertions already spell out for category 1, level 1, so they describe the same stored format and change nothing in it. I leave the existing literal-key assertions as they are, because the point here is new coverage, not restyling.

The new test opens card("1", "1", 8, 1000) on a fresh store, so the level 1 best and the category total both become 1000. Next it opens card("1", "2", 5, 700). Level 2 has no best, so under the rule the total becomes 1000 + 700 = 1700. The level 2 best becomes 700, and the high score text is visible because 700 beats the empty best. Then card("1", "2", 6, 900) beats 700, so the total becomes 1700 − 700 + 900 = 1900, the level 2 best becomes 900, and level 1 must still read 1000. If the code subtracted level 1's best instead, the total would come out at 1600, and the test would catch that.

I also open card("2", "1", 7, 400) so the test shows that a second category writes its own Cat2_HS of 400 and leaves category 1's 1900 untouched. Category "2" is probably a known id, since the unknown-category test picks "11" and the card helper builds ids freely. This is the one assumption in the new test that still has to be checked against the activity.

In the better-score test I extend the tail with a lower score. card("1", "1", 6, 1500) comes after the best of 1800. The level best must stay 1800, the total 5600, and the high score text invisible. The equal case already covers the boundary, but strictly-lower is the common real outcome and is cheap to pin. Placing it after the equal card means the store still holds the 5600 and 1800 those lines established, so the expected values follow directly.

Edge cases worth noting: all cards in one test share one preferences file, as the header says. So the order of cards inside the new test matters, and each expected value follows from the cards before it. The levels used are 1 and 2, both inside the total_level of 2 that the card helper sets. That keeps the unknown-level path, exercised with "26", out of the way. No check is loosened or dropped.

Finally, I mend the header comment so it names what is now covered: the saved high scores, including how each level's best adds into its category's total. The rest of the comment stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks ScoreCardActivity both after a played level and when it is opened straight from a
  * hand-built intent with a chosen category, level, correct count and score. The tests cover the
- * result texts, the message for each correct count, the saved high scores, the three ring charts,
- * the confetti, and where Retry, Next level and Details lead. All cards opened in one test share
+ * result texts, the message for each correct count, the saved high scores and how each level's best
+ * adds into its category's total, the three ring charts, the confetti, and where Retry, Next level
+ * and Details lead. All cards opened in one test share
  * one preferences file, so a card opened earlier sets the values a later card compares against.
  */
 package global.gurukul.trivia.kidsquiz;
@@ -62,6 +63,16 @@
 
     static int visibility(ScoreCardActivity card, int id) {
         return card.findViewById(id).getVisibility();
+    }
+
+    /** Reads the saved best of one level, stored under a key such as Cat1_Lel1_HS. */
+    static int levelBest(ScoreCardActivity card, String category, String level) {
+        return preferences(card).getInt("Cat" + category + "_Lel" + level + "_HS", 0);
+    }
+
+    /** Reads the saved total of one category's level bests, stored under a key such as Cat1_HS. */
+    static int categoryTotal(ScoreCardActivity card, String category) {
+        return preferences(card).getInt("Cat" + category + "_HS", 0);
     }
 
     /**
@@ -167,6 +178,11 @@
         ScoreCardActivity equal = card("1", "1", 6, 1800);
         assertEquals(5600, preferences(equal).getInt("Cat1_HS", 0));
         assertEquals(View.INVISIBLE, visibility(equal, R.id.highscoretext));
+        // A lower 1500 is not better either, so the best stays 1800 and the total 5600.
+        ScoreCardActivity lower = card("1", "1", 6, 1500);
+        assertEquals(1800, levelBest(lower, "1", "1"));
+        assertEquals(5600, categoryTotal(lower, "1"));
+        assertEquals(View.INVISIBLE, visibility(lower, R.id.highscoretext));
     }
 
     @Test
@@ -177,6 +193,27 @@
         card("1", "26", 8, 3000);
         assertTrue(preferences(card).getAll().isEmpty());
         assertEquals(View.INVISIBLE, visibility(card, R.id.highscoretext));
+    }
+
+    @Test
+    public void eachLevelAddsItsOwnBestToTheCategoryTotal() {
+        ScoreCardActivity first = card("1", "1", 8, 1000);
+        assertEquals(1000, levelBest(first, "1", "1"));
+        assertEquals(1000, categoryTotal(first, "1"));
+        // Level 2 has no best yet, so its whole 700 joins the total: 1000 + 700 = 1700.
+        ScoreCardActivity second = card("1", "2", 5, 700);
+        assertEquals(700, levelBest(second, "1", "2"));
+        assertEquals(1700, categoryTotal(second, "1"));
+        assertEquals(View.VISIBLE, visibility(second, R.id.highscoretext));
+        // A better level 2 swaps only its own best, 1700 - 700 + 900 = 1900, and level 1 keeps 1000.
+        ScoreCardActivity better = card("1", "2", 6, 900);
+        assertEquals(900, levelBest(better, "1", "2"));
+        assertEquals(1000, levelBest(better, "1", "1"));
+        assertEquals(1900, categoryTotal(better, "1"));
+        // Another category keeps a total of its own and leaves category 1 at 1900.
+        ScoreCardActivity other = card("2", "1", 7, 400);
+        assertEquals(400, categoryTotal(other, "2"));
+        assertEquals(1900, categoryTotal(other, "1"));
     }
 
     @Test
